The rich-text builder can colour, resize and stretch a segment or make it clickable, but it cannot make a segment bold or italic. Screens that want to emphasise a price or an amount have to do it some other way. Please let each segment be set bold, italic or both, applying only to that segment, as the other styles already do.

Today the builder keeps one pending segment plus its pending styles: a foreground colour, two ratios that use -1 to mean unset, and a click span. `setSpan()` appends the text to `mBuilder`, records the start and end offsets, attaches whichever spans were requested with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then resets every style so it cannot leak into the next segment. There is no setting for typeface style, so a caller cannot get a bold amount after a "¥ " prefix or an italic note from this builder. Many of the program's uses build exactly that kind of prefix-plus-value text, such as prices and turnover, so emphasis on one part is a natural next need.

I will add two fluent setters, `setBold()` and `setItalic()`, backed by two booleans on the builder. A plain boolean is enough here: unlike the colour, which needs `Integer` so that 0 stays usable, there is no real value that could clash with "unset". I considered one setter that takes a `Typeface` style constant. It would leak an int constant into caller code and read worse next to the existing `setXxx(..)` chain. Two no-argument flags fit how a segment is described. When `setSpan()` flushes a segment, the two flags become a single `StyleSpan`: `Typeface.BOLD_ITALIC` when both are set, otherwise `BOLD` or `ITALIC`. One span per segment keeps the span list small and the result obvious. Two overlapping `StyleSpan`s would probably merge at draw time, but I would rather not depend on that.

The new span goes after the ratio spans and uses the same `start`, `end` and `flag` as the others, so the EXCLUSIVE_EXCLUSIVE behaviour holds for text inserted later at a segment's edges. Both flags must be cleared in the reset block next to `xProportion = -1` and `clickSpan = null`. Without that, a bold segment would make every later segment bold, which would break the rule stated in the comment about each style being limited to one segment. A null segment already becomes "", so bold on it produces a zero-length span, the same as any other style does today. Calling `create()` a second time flushes an empty segment with the flags already reset, so no stray style span appears.

Example: `getBuilder("¥ ").append("99").setBold().create()`. Today this cannot be written. After the change, the result is "¥ 99" with one `StyleSpan(BOLD)` covering offsets 2 to 4 and nothing on 0 to 2. With `.setBold().setItalic()` on the same segment, the result is one `StyleSpan` whose style is `BOLD_ITALIC` over 2 to 4. Existing chains never call the new setters, so their output keeps the same spans as before.

A test should check that one segment with both flags gets exactly one `StyleSpan` with `BOLD_ITALIC`. It should check that a bold segment followed by a plain `append` leaves no `StyleSpan` on the second range. It should also check that the span bounds match the segment offsets. The change needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`.

@@ -5,6 +5,7 @@
  */
 package cn.melvirio.aframework.utils;
 
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.StyleSpan;
 
 /**
  * 富文本：getBuilder(text).setXxx(..).append(text2).setXxx(..).create()，
@@ -38,9 +40,30 @@
         private float proportion = -1;
         private float xProportion = -1;
         private ClickableSpan clickSpan;
+        /**
+         * Both flags are combined into a single StyleSpan, so bold plus italic gives BOLD_ITALIC.
+         */
+        private boolean bold;
+        private boolean italic;
 
         private Builder(CharSequence text) {
             this.text = text;
+        }
+
+        /**
+         * 粗体
+         */
+        public Builder setBold() {
+            this.bold = true;
+            return this;
+        }
+
+        /**
+         * 斜体
+         */
+        public Builder setItalic() {
+            this.italic = true;
+            return this;
         }
 
         /**
@@ -115,6 +138,11 @@
             if (xProportion != -1) {
                 mBuilder.setSpan(new ScaleXSpan(xProportion), start, end, flag);
             }
+            if (bold || italic) {
+                int style = bold && italic ? Typeface.BOLD_ITALIC
+                        : bold ? Typeface.BOLD : Typeface.ITALIC;
+                mBuilder.setSpan(new StyleSpan(style), start, end, flag);
+            }
             // Resetting here limits each style to one segment:
             // getBuilder("A").setForegroundColor(red).append("BC").setProportion(1.5f).create()
             // colours range 0–1 and enlarges range 1–3.
@@ -123,6 +151,8 @@
             proportion = -1;
             xProportion = -1;
             clickSpan = null;
+            bold = false;
+            italic = false;
         }
     }
 }
